The search parameters in the home search bar pingbacks are wrong when a default key has no usable text. A key in the list with a null query is reported in `s_il` as the word "null", and an empty query leaves an empty item between commas. An empty display query is sent as `s_r` as it is, although a null one falls back to the query. Statistics then count keywords that do not exist. Treat null, empty and whitespace-only texts alike as missing in `s_il`, `s_rq` and `s_r`. Usable texts must be reported exactly as today.

Both pingbacks get their search parameters from `addOthers`, so whatever it does with incomplete keys affects clicks and shows alike. `HomeSearchBar` sends the click and `HomeSearchBarPresenter` sends the show, and neither needs a new signature or a new call. The whole problem can be handled where the parameters are built.

The clearest fault is in `getKeyListString`. It walks `data.keyList` and calls `builder.append(this[i].query)` for each element without looking at the value. Appending a null reference to a `StringBuffer` writes the four letters "null". The other lines already treat `query` as possibly null, because `s_rq` is filled from `key.query ?: ""`. So the list is the one place where a missing query turns into a made-up keyword. An empty query is less visible but also wrong: the comma is written for every index above 0, so the result contains two commas in a row, or a comma at the start or end.

A concrete list shows both effects. Take four keys whose queries are "news", null, "" and "music". The present loop gives `s_il` the value "news,null,,music", which reads as four items, one of them a word nobody configured and one of them empty. The new code gives "news,music". If every query in the list is null, for example two of them, the present value is "null,null", and the new value is an empty string. That is the same value that a null or empty key list already produces.

The second fault is in the fallback for `s_r`. The expression `key.displayQuery?: key.query ?: ""` moves on only when `displayQuery` is null. The comment above it describes a fallback to the raw query, and an empty display query is just as useless as a null one. With `displayQuery` "" and `query` "news", the present line sends `s_r` as "", while the new line sends "news". With `displayQuery` null and `query` "news", both versions send "news".

I want one definition of a missing text, not three slightly different checks. A small private function, `textOrNull`, returns null for a null, empty or whitespace-only string and otherwise returns the string itself. The existing elvis chains then keep their shape and order, and `mapNotNull` can use the same function to drop list entries. I considered putting `?: ""` after `this[i].query` in the loop, but that would only replace "null" with another empty item. Guarding the append inside the loop is not enough either, because the separator depends on the index and not on whether anything has been written yet. A list whose first query is null would then start with a comma. Collecting the usable queries first and joining them afterwards avoids that bookkeeping, and it also makes the separate check for an empty list unnecessary.

Whitespace-only text deserves a decision of its own. It carries no keyword, so I count it as missing, and I apply that to `s_rq` as well. A query of two spaces is sent today as two spaces, and it will be sent as an empty string, which is what a null query already gives. Without this, `s_rq` and `s_il` would disagree about whether the same key has a query. I do not trim anything else: a query such as " news" keeps its leading space, because changing usable text would alter values that are correct today.

Some things stay out of scope. A query that itself contains a comma still looks like two items in `s_il`. Replacing or escaping that comma would change the format that the receiving side reads, so it is not something to decide here. Duplicates are also kept, and the order of the remaining queries is the order of the list. Dropping entries does shift the positions of later ones. The documented form of `s_il` is a plain list of keywords, so probably nobody matches it by index, but that still has to be checked with whoever evaluates the statistics.

The comments have to follow the behaviour. The file header speaks of the whole key list, which is no longer accurate once unusable entries are left out. The parameter overview should say what happens to `s_il` and `s_r` in these cases. The comment in `addOthers` and the one above `getKeyListString` should each carry an example of the blank case, since that is the part a later reader could easily undo.

A test should pin down the parameters handed to `SpeakerPB2Statics`. The most useful cases are the mixed list above, a list with a null query in first position, a list with only unusable queries, and a null list. For `s_r`, I would check an empty and a whitespace-only display query beside a usable query, and also a key where both are missing, which must give an empty string. One ordinary key with a display query different from its query should confirm that `s_rq` and `s_r` are still reported separately and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends click and show pingbacks for the default keyword in the home search bar. Both
  * public methods start a fresh SpeakerPB2Statics and fill it through addOthers with the shown key,
- * the bucket and the whole key list. They then set the page and block and hand the result to
+ * the bucket and the key list. A query or display query that is null, empty or only whitespace
+ * counts as missing there. They then set the page and block and hand the result to
  * SpeakerPingback. The click path also sets rseat and tolerates missing data, while the show path
  * requires both arguments.
  */
@@ -18,20 +19,23 @@
      * s3_search_bar_home
      * s4_search_box
      * s_source=source
-     * s_il=keyword1,keyword2,keyword2
+     * s_il=keyword1,keyword2,keyword2 (keys without a usable query are left out)
      * s_att=102
      * s_rq=query
-     * s_r=display query
+     * s_r=display query (the query if there is no usable display query)
      * s_token=bucket
      */
 
     private fun addOthers(statics: SpeakerPB2Statics, data: SearchDefaultKeyData, key: SearchDefaultKeyData.DefaultKey) {
         // The display query falls back to the raw query, then to an empty string; e.g.
-        // displayQuery null and query "news" gives s_r "news".
+        // displayQuery null or "" and query "news" gives s_r "news". Blank texts count as
+        // missing, so a query of only spaces gives s_rq "".
+        val query = textOrNull(key.query) ?: ""
+        val displayQuery = textOrNull(key.displayQuery) ?: query
         statics.addParam("bstp", "19")
             .addParam("s_att", "102")
-            .addParam("s_rq",key.query ?: "")
-            .addParam("s_r",key.displayQuery?: key.query ?: "")
+            .addParam("s_rq", query)
+            .addParam("s_r", displayQuery)
             .addParam("s_token", data.bucket?: "")
             .addParam("s_source", key.type?: "")
             .addParam("s_il",getKeyListString(data))
@@ -41,25 +45,23 @@
     }
 
     /**
-     * Joins each key's query with commas, e.g. queries "a" and "b" give "a,b"; a null or empty key
-     * list yields an empty string.
+     * Joins the usable queries of the keys with commas, in list order. Keys whose query is null or
+     * blank are left out together with their comma, e.g. queries "a", null, "" and "b" give "a,b".
+     * A null or empty key list, or one without any usable query, yields an empty string.
      */
     private fun getKeyListString(data: SearchDefaultKeyData): String {
-        data.keyList?.let {
-            if (it.isEmpty()) {
-                return ""
-            }
-        }
-        val builder = StringBuffer()
-        data.keyList?.apply {
-            for (i in 0 until this.size) {
-                if (i > 0) {
-                    builder.append(",")
-                }
-                builder.append(this[i].query)
-            }
-        }
-        return builder.toString()
+        return data.keyList
+            ?.mapNotNull { textOrNull(it.query) }
+            ?.joinToString(",")
+            ?: ""
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace, so that callers
+     * can treat all three as missing.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     fun sendDefaultKeyWordClickPingBack(data: SearchDefaultKeyData?, key: SearchDefaultKeyData.DefaultKey?, reseat: String) {
